Reminders are silently lost whenever the phone restarts: alarms live only in AlarmManager, and the app keeps nothing but each note's text. The screen even warns that alarms reset on reboot. The list of notes also comes out in arbitrary order and never says when a note is due or whether it repeats daily.

Opening the app after a reboot should bring every pending reminder back. Daily ones should resume at their usual time, and one-shot reminders missed while the phone was off should show at once. The list should run oldest first and show each note's due time.

Today the create button stores only two things: "seq" and the note text under "n<id>". It then posts the notification or arms an alarm, computing the trigger time t from the delay and using setInexactRepeating or setAndAllowWhileIdle. Once the alarm is handed to AlarmManager, the app forgets t and the repeat choice. Android drops all alarms on reboot, so a reminder set for tomorrow never fires, and nothing in the stored data could re-arm it. The help text admits this with "alarms reset on reboot".

The most direct fix would be a boot-completed receiver. That needs an intent filter and a permission in the manifest, though, and I want this change to stay within the activity and its nested receiver. What this file does control is the moment the user opens the app. Every change ends in recreate(), and every launch runs main(), which already walks all stored notes to build the list. That walk is the natural place to re-arm everything. Re-arming is idempotent: alarm(id) always builds an equal PendingIntent with the same request code and target, so arming it again replaces the pending alarm instead of adding a second one. Running it on every list build is harmless.

To re-arm at all, the schedule has to be saved. I store the trigger time as a long under "t<id>" and the daily flag as a boolean under "r<id>", written in the same editor as the note text. The list loop picks notes by k.startsWith("n"), so the new prefixes must not start with "n", and "t" and "r" don't. Existing files stay readable: old notes have no "t"/"r" keys, so they get no label and are not re-armed, and any alarm they still have keeps working as before. A note shown at once with a delay of 0 and no repeat gets no schedule keys, because nothing is left to fire.

The arming branch moves into its own method, arm(id, t, daily), with the same two AlarmManager calls and the same Doze comment. The create path and the restore path then share it. In the create lambda I compute t once, and I only use it when m > 0 or repeat is checked, exactly as before. I call apply() before posting or arming, so the prefs already hold the schedule when anything reads them.

Restoring depends on the kind of reminder. For a daily reminder, a stored t in the past means occurrences were missed, so I advance t by AlarmManager.INTERVAL_DAY until it is after now, save it, and arm it repeating. For a one-shot reminder, a future t is simply re-armed. A past t that is still stored means the alarm never delivered, most likely because the phone was off. I cancel any alarm still pending, drop the schedule keys, and post the note right away through Reminder.post. If the alarm does arrive later anyway, it only repeats the same notification id, which replaces the existing notification.

That rule only holds if the receiver keeps the stored schedule in step with what has actually fired. Otherwise every one-shot that fired normally would look missed and be posted again on the next launch. So when the receiver finds the note and posts it, it also updates the schedule. For a one-shot it removes "t<id>" and "r<id>". For a daily one it moves "t<id>" to the next occurrence after now. The advance loop appears in both the receiver and the activity, so I put it in a small static helper on Reminder, next(t, now), which both can call.

Two examples. A note with m = 30 created at time N stores t = N + 1,800,000 with r false. If the phone reboots and the app is opened at N + 600,000, restore arms the alarm at t again, and the label shows that date and time. Today the alarm would simply be gone. If instead the app is first opened at N + 3,600,000, t is in the past and still stored, so the note is posted immediately and its schedule cleared. Today that reminder is lost for good.

A daily note created with m = 0 at 9:00 posts at once and stores t as tomorrow at 9:00. Suppose the phone is off for three days and the app is opened at noon on the third day. next() skips the stale days and lands on the following 9:00, the repeating alarm resumes from there, and the label reads "Daily at 9:00" in the current locale's short time format. An ordinary receiver delivery slightly after 9:00 moves t to the next day's 9:00 in the same way.

One edge case remains with inexact repeats: the system could deliver an occurrence slightly before t. Then t stays as it is and a later re-arm may deliver that occurrence a second time. Reminders are documented as approximate, and the same notification id only refreshes one entry, so I accept this rather than guess at delivery windows. The loop cannot run away, because the receiver only advances when "t<id>" is present, and "t" and "r" are always written together.

The list itself also improves. prefs.getAll() returns a map with no useful order, so I first gather the ids of the "n" keys and sort them. Ids come from the incrementing "seq", so the list runs oldest first. The parseInt on the key suffix is the same as before. Each button keeps its "×  " prefix and note text, and a second line shows the due date and time, or the daily time, when a schedule exists. The remove action also drops "t<id>" and "r<id>", so no orphan schedule keys are left behind. It still cancels the alarm and the notification and then recreates.

I rename one local to avoid a clash. main() already has an EditText named when, so the label variable is called due. The lambda in the create button declares its own s and id, but those come earlier and in a narrower scope, so they don't conflict with the loop variables.

The help text under the create button must change, because "alarms reset on reboot" is no longer the whole story. It now tells the user to open the app after a reboot to restore alarms, in all three languages through tr(). The header comment gains a sentence on restoring schedules. The imports gain DateFormat and Date for the labels, and ArrayList, Collections and List for the sorted ids.

A Robolectric test should check these points. A note created with a delay gets "t<id>" and "r<id>". A one-shot with a past t and a stored schedule is posted when the activity is rebuilt and loses its keys. A daily note with a past t is advanced to a future time less than a day ahead. Removing a note clears all three keys. Notes appear in id order, and a receiver delivery for a one-shot clears its schedule. Launching with no notes must behave exactly as now, so the existing launch-based tests are unaffected.

@@ -5,7 +5,8 @@
  * notification. Stored notes are listed as buttons that cancel the alarm and notification and
  * delete the entry. After every change the activity recreates itself, so main() rebuilds the list
  * from the preferences. The receiver looks the note up by id when it fires, so a removed note
- * posts nothing.
+ * posts nothing. Each scheduled note also keeps its due time and daily flag, so opening the app
+ * after a reboot arms its alarm again and posts any one-shot reminder that was missed.
  */
 package cat.urysoft.legacy.notify;
 
@@ -39,6 +40,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Main extends Activity {
@@ -220,41 +226,50 @@
             }
             // Notes are stored under "n<id>"; "seq" holds the last id handed out
             int id = prefs.getInt("seq", 0) + 1;
-            prefs.edit().putInt("seq", id).putString("n" + id, s).apply();
+            SharedPreferences.Editor ed = prefs.edit().putInt("seq", id).putString("n" + id, s);
+            boolean daily = repeat.isChecked();
+            // The long multiply matters: 525600 × 60000 = 31,536,000,000 would overflow int.
+            // For example, m = 30 gives now + 1,800,000 ms.
+            long t = System.currentTimeMillis() + (m == 0 ? AlarmManager.INTERVAL_DAY : m * 60000L);
+            if (m > 0 || daily) {
+                // The due time goes under "t<id>" and the daily flag under "r<id>"; neither
+                // prefix is "n", so the list still finds only notes.
+                ed.putLong("t" + id, t).putBoolean("r" + id, daily);
+            }
+            ed.apply();
             // With a delay of 0 the note is shown at once; if repeat is also checked, the first
             // alarm comes one day later.
             if (m == 0) {
                 Reminder.post(this, id, s);
             }
-            if (m > 0 || repeat.isChecked()) {
-                AlarmManager a = getSystemService(AlarmManager.class);
-                // The long multiply matters: 525600 × 60000 = 31,536,000,000 would overflow int.
-                // For example, m = 30 gives now + 1,800,000 ms.
-                long t = System.currentTimeMillis() + (m == 0 ? AlarmManager.INTERVAL_DAY : m * 60000L);
-                if (repeat.isChecked()) {
-                    // Daily repeats are inexact, while the one-shot alarm may also fire in Doze.
-                    a.setInexactRepeating(AlarmManager.RTC_WAKEUP, t, AlarmManager.INTERVAL_DAY, alarm(id));
-                } else {
-                    a.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, alarm(id));
-                }
+            if (m > 0 || daily) {
+                arm(id, t, daily);
             }
             // Recreating the activity reruns onCreate, so the new note appears in the list.
             recreate();
         });
-        text(tr("Los horarios son aproximados y se cancelan al reiniciar el móvil. Toca una nota para eliminarla.", "Els horaris són aproximats i es cancel·len en reiniciar. Toca una nota per eliminar-la.", "Times are approximate and alarms reset on reboot. Tap a note to remove it."));
+        text(tr("Los horarios son aproximados. Tras reiniciar el móvil, abre la app para restaurar los avisos. Toca una nota para eliminarla.", "Els horaris són aproximats. Després de reiniciar, obre l’app per restaurar els avisos. Toca una nota per eliminar-la.", "Times are approximate. After a reboot, open the app to restore alarms. Tap a note to remove it."));
+        // getAll() has no useful order, so the ids are sorted to list notes oldest first.
+        List<Integer> ids = new ArrayList<>();
         for (String k : prefs.getAll().keySet()) {
-            // Only note keys start with "n"; the "seq" counter is skipped.
+            // Only note keys start with "n"; "seq" and the "t"/"r" schedule keys are skipped.
             if (k.startsWith("n")) {
-                int id = Integer.parseInt(k.substring(1));
-                btn("×  " + prefs.getString(k, ""), () -> {
-                    // Cancelling needs an equal PendingIntent, which alarm(id) rebuilds with the
-                    // same request code and target; the notification id is also the note id.
-                    getSystemService(AlarmManager.class).cancel(alarm(id));
-                    getSystemService(NotificationManager.class).cancel(id);
-                    prefs.edit().remove(k).apply();
-                    recreate();
-                });
-            }
+                ids.add(Integer.parseInt(k.substring(1)));
+            }
+        }
+        Collections.sort(ids);
+        for (int id : ids) {
+            String k = "n" + id;
+            String s = prefs.getString(k, "");
+            String due = restore(id, s);
+            btn("×  " + s + (due.isEmpty() ? "" : "\n" + due), () -> {
+                // Cancelling needs an equal PendingIntent, which alarm(id) rebuilds with the
+                // same request code and target; the notification id is also the note id.
+                getSystemService(AlarmManager.class).cancel(alarm(id));
+                getSystemService(NotificationManager.class).cancel(id);
+                prefs.edit().remove(k).remove("t" + id).remove("r" + id).apply();
+                recreate();
+            });
         }
     }
 
@@ -264,6 +279,48 @@
      */
     PendingIntent alarm(int id) {
         return PendingIntent.getBroadcast(this, id, new Intent(this, Reminder.class).putExtra("id", id), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Daily repeats are inexact, while the one-shot alarm may also fire in Doze.
+     */
+    void arm(int id, long t, boolean daily) {
+        AlarmManager a = getSystemService(AlarmManager.class);
+        if (daily) {
+            a.setInexactRepeating(AlarmManager.RTC_WAKEUP, t, AlarmManager.INTERVAL_DAY, alarm(id));
+        } else {
+            a.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, alarm(id));
+        }
+    }
+
+    /**
+     * Alarms do not survive a reboot, so each stored schedule is armed again whenever the list is
+     * built; an equal PendingIntent replaces the pending alarm, so doing this often is harmless.
+     * Returns the label shown under the note, or "" when it has no schedule left.
+     */
+    String restore(int id, String s) {
+        if (!prefs.contains("t" + id)) {
+            return "";
+        }
+        long t = prefs.getLong("t" + id, 0);
+        long now = System.currentTimeMillis();
+        if (prefs.getBoolean("r" + id, false)) {
+            // A daily reminder whose time passed while the phone was off moves to its next day.
+            t = Reminder.next(t, now);
+            prefs.edit().putLong("t" + id, t).apply();
+            arm(id, t, true);
+            return tr("Cada día a las ", "Cada dia a les ", "Daily at ") + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(t));
+        }
+        if (t <= now) {
+            // The receiver drops "t<id>" once a one-shot fires, so a past time still stored was
+            // missed and is shown now.
+            getSystemService(AlarmManager.class).cancel(alarm(id));
+            prefs.edit().remove("t" + id).remove("r" + id).apply();
+            Reminder.post(this, id, s);
+            return "";
+        }
+        arm(id, t, false);
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(t));
     }
 
     public static class Reminder extends BroadcastReceiver {
@@ -273,10 +330,30 @@
             int id = i.getIntExtra("id", 0);
             // The text is read when the alarm fires; if the note was removed the lookup returns
             // null and nothing is posted.
-            String s = x.getSharedPreferences("local", Context.MODE_PRIVATE).getString("n" + id, null);
+            SharedPreferences p = x.getSharedPreferences("local", Context.MODE_PRIVATE);
+            String s = p.getString("n" + id, null);
             if (s != null) {
                 post(x, id, s);
-            }
+                // A fired one-shot drops its schedule; a daily one moves to its next occurrence,
+                // so the app knows what to arm again after a reboot.
+                if (p.getBoolean("r" + id, false)) {
+                    if (p.contains("t" + id)) {
+                        p.edit().putLong("t" + id, next(p.getLong("t" + id, 0), System.currentTimeMillis())).apply();
+                    }
+                } else {
+                    p.edit().remove("t" + id).remove("r" + id).apply();
+                }
+            }
+        }
+
+        /**
+         * Steps a daily time forward a whole day at a time until it is after now.
+         */
+        static long next(long t, long now) {
+            while (t <= now) {
+                t += AlarmManager.INTERVAL_DAY;
+            }
+            return t;
         }
 
         static void post(Context x, int id, String s) {
